The GUI tests only ever approve the file choosers they open, so nothing checks what the window does when a chooser is cancelled. Cancelling Import, Export, or the chooser opened by pressing Enter in a Setup field should change nothing: no file read or written, no Setup dialog popping up, and no field rewritten. A window that acts on the chooser's selected file even after a cancel would overwrite a user's parameters or files, and no test would notice. Cover cancelling for each of these three choosers, in the same style as the existing approval cases.

Every chooser in these tests is handled by choose. It queues the action with invokeLater, waits until a showing JDialog holds a JFileChooser, and then, on the event thread, sets the selected file and calls approveSelection. That is the only way a chooser is ever answered. So the suite covers the approve path of Import, Export and the Setup field chooser, and never the cancel path. Whatever the window does after a JFileChooser returns anything other than approval is untested, even though all three features rest on it.

Cancel is a real risk here. A window that calls getSelectedFile without checking the return value of the chooser would import, export or fill a field with whatever file the chooser last held. To catch that, cancelling alone is not enough. The chooser has to hold a file at the moment it is cancelled. My cancel helper therefore mirrors choose: it sets the selected file and then calls cancelSelection instead of approveSelection. A window that ignores the cancel then acts on a real path, and the test sees the effect.

To avoid repeating the chooser search, I split choose into two parts. The first is a chooser(Runnable) helper that queues the action and returns the chooser it opens; it keeps the existing comment about invokeLater and modality. The second is the answering step. choose keeps its signature and behaviour and now calls chooser(action). The new cancel(Runnable, Path) calls the same helper and then cancels.

A cancel test has to check that nothing happens, and it cannot poll for that. waitFor only waits for something to appear, and an absence never appears. The helper therefore has to return only after the action has finished. When cancelSelection runs inside the chooser's modal loop, the dialog closes, that loop ends, and the interrupted action (the doClick or postActionEvent) resumes on the event thread. A second, empty invokeAndWait is dispatched only after that event has completed. When cancel returns, the menu handler or field listener has run to its end, and the checks that follow see its full effect.

For Import, the test first imports example.par with CUTOFF set to 6.5. That leaves a Setup state known from a real import, and the returned dialog keeps those field texts. It then writes other.par, a copy of example.par with CUTOFF = 5.5, and cancels an Import with other.par selected. Two things must hold afterwards. No Setup dialog may be showing, since importFile shows that the approved Import opens one. And a freshly opened Setup must show exactly the texts of the first import. Field 19 is the cutoff, as the import test's expected list puts "7.5" there, so reading it gives "6.5" if the cancel was respected and probably "5.5" if other.par was read. The equality of the whole field list catches that, and so does the explicit check on field 19.

To check that no Setup is showing without waiting, I need a non-waiting version of setupDialog. I move its search loop, together with its comment on matching by title prefix, into showingSetup(), which returns the dialog or null. setupDialog becomes a waitFor over that method reference, so every existing caller gets the same dialog as before. A null check reads most clearly with assertNull, so that joins the static imports.

For Export, the obvious check is that out.par does not exist after the cancel. The export test's own comment says the file may be written after the chooser closes. A bare existence check right after the cancel could therefore pass too early, if the window wrote the file a moment later. So the test runs one more Export, approved this time, to done.par, and waits until done.par holds its 16 lines. Only then does it assert that out.par is absent. Any write from the cancelled Export would have had at least as long to land as the approved one.

Waiting for 16 lines is now needed in two tests, so the inline waitFor of the export test becomes an exported(Path) helper. It keeps the same body: read all lines, return them when there are 16, and treat an exception, such as a missing file, as not ready. The comment moves with it. exportWritesAllKeysThatImportReadsBack then reads its lines through the helper and keeps every check it had. I put the helper next to choose and cancel, since it is about what a chooser led to.

For the Setup field chooser, pressing Enter in the first field opens a chooser, and the approved path is written into the field. That is what setupChoosesAFileOnEnter... checks. In a fresh window the first field's text is probably empty, and an unchanged empty field proves little. So the test imports the example first, which puts the resolved exp_cs.txt path in field 0. The import test expects dir + "/" + "exp_cs.txt" there, and I assert that same text before cancelling. The test then cancels with pre_cs.txt selected and checks that field 0 still reads the exp_cs.txt path. It also checks that the Setup dialog is still showing, because a cancelled field chooser should not take the dialog down with it.

Take the Import case as an example. Today, Import with other.par approved would put "5.5" in field 19, and nothing runs the cancelled variant. With the new test, a window that checks for approval leaves field 19 at "6.5" and shows no Setup, so the test passes. A window that reads getSelectedFile regardless shows a Setup holding "5.5", and assertNull(showingSetup()) fails at once.

For Export, the approved export to done.par yields 16 lines. A correct window leaves out.par absent, while a careless one writes out.par with the 16 keys, and assertFalse(Files.exists(out)) fails.

Some edge cases follow from the helpers. cancel calls setSelectedFile with a path that exists for pre_cs.txt and for other.par, but out.par does not exist yet. Setting a nonexistent file on a chooser is fine, and choose already does the same for out.par in the export test. showingSetup checks isShowing, so the Setup dialogs closed earlier by importFile, which Close disposes, are not mistaken for a new one. Each test may open more than one Setup of its own, and closeWindows disposes everything afterwards, as before.

The new tests sit beside the features they cover. The two file-menu cancels go between the import test and the export test, and the field-chooser cancel goes right after the Setup test. They reuse importParameters, openSetup, fieldTexts and item unchanged, so none of the helper contracts described in the class comment shift. The only changes to existing code are in how choose and setupDialog are put together and where the export test gets its lines. What each of those returns, and when it returns, stays as it is, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -147,12 +148,12 @@
         throw new AssertionError(menu + " > " + text + " not found");
     }
 
-    /** runs the action, then answers the file chooser it opens with the file */
-    static void choose(Runnable action, Path file) throws Exception {
+    /** runs the action and returns the file chooser it opens */
+    static JFileChooser chooser(Runnable action) throws Exception {
         // invokeLater is used because the chooser is modal: the action does not return until the
         // chooser is answered, so waiting for it here would block the test that has to answer it.
         SwingUtilities.invokeLater(action);
-        JFileChooser chooser = waitFor(() -> {
+        return waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog) {
                     List<JFileChooser> c = all(((JDialog) w).getContentPane(), JFileChooser.class);
@@ -163,11 +164,48 @@
             }
             return null;
         });
+    }
+
+    /** runs the action, then answers the file chooser it opens with the file */
+    static void choose(Runnable action, Path file) throws Exception {
+        JFileChooser chooser = chooser(action);
         // Setting the file and approving it on the event thread closes the chooser as if the user
         // had picked the file.
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file.toFile());
             chooser.approveSelection();
+        });
+    }
+
+    /**
+     * runs the action, selects the file in the chooser it opens and then cancels the chooser;
+     * returns once the action has finished
+     */
+    static void cancel(Runnable action, Path file) throws Exception {
+        JFileChooser chooser = chooser(action);
+        // The file is still selected before the cancel, so an action that ignores the cancel acts
+        // on a real file and the test sees it.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file.toFile());
+            chooser.cancelSelection();
+        });
+        // The action resumes on the event thread once the chooser closes; an empty task runs only
+        // after it has finished, so nothing is checked while it is still running.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+    }
+
+    /** the lines of an exported file, once all 16 keys have been written */
+    static List<String> exported(Path out) throws Exception {
+        // The file may be written after the chooser closes, so this polls until it has 16
+        // lines; a read that fails because the file does not exist yet counts as not ready.
+        return waitFor(() -> {
+            try {
+                List<String> l = Files.readAllLines(out);
+                return l.size() == 16 ? l : null;
+            } catch (Exception e) {
+                return null;
+            }
         });
     }
 
@@ -178,17 +216,20 @@
 
     /** the visible Setup dialog; its text fields in the dialog's order */
     static JDialog setupDialog() throws Exception {
-        return waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                // Dialogs are matched by the start of their title, which lets the title carry more
-                // text after that prefix.
-                if (w.isShowing() && w instanceof JDialog
-                        && ((JDialog) w).getTitle().startsWith("Set up parameters")) {
-                    return (JDialog) w;
-                }
-            }
-            return null;
-        });
+        return waitFor(methylAssignmentGUITest::showingSetup);
+    }
+
+    /** the Setup dialog if one is showing now, otherwise null */
+    static JDialog showingSetup() {
+        for (Window w : Window.getWindows()) {
+            // Dialogs are matched by the start of their title, which lets the title carry more
+            // text after that prefix.
+            if (w.isShowing() && w instanceof JDialog
+                    && ((JDialog) w).getTitle().startsWith("Set up parameters")) {
+                return (JDialog) w;
+            }
+        }
+        return null;
     }
 
     static List<String> fieldTexts(JDialog d) {
@@ -357,6 +398,20 @@
     }
 
     @Test
+    void setupKeepsAFieldWhenItsChooserIsCancelled() throws Exception {
+        // The import fills the first field with a path, so a change to it would show.
+        importParameters();
+        JDialog setup = openSetup();
+        List<JTextField> fields = all(setup.getContentPane(), JTextField.class);
+        String before = fields.get(0).getText();
+        assertEquals(dir + "/" + "exp_cs.txt", before);
+        cancel(fields.get(0)::postActionEvent, dir.resolve("pre_cs.txt"));
+        assertEquals(before, fields.get(0).getText());
+        // The dialog stays open after its chooser is cancelled.
+        assertTrue(setup.isShowing());
+    }
+
+    @Test
     void importResolvesRelativePathsSkipsCommentsAndShowsSetup() throws Exception {
         Path par = dir.resolve("example.par");
         // Puts an empty line before the PDB_H key; the import must pass over it and still fill
@@ -373,22 +428,41 @@
     }
 
     @Test
+    void cancelledImportKeepsTheParametersAndShowsNoSetup() throws Exception {
+        JDialog imported = importParameters("CUTOFF", "6.5");
+        // A file that would change CUTOFF again if it were read.
+        Path other = dir.resolve("other.par");
+        Files.write(other, Files.readAllLines(dir.resolve("example.par")).stream()
+                .map(l -> l.startsWith("CUTOFF ") ? "CUTOFF = 5.5" : l).collect(Collectors.toList()));
+        cancel(() -> item("File", "Import").doClick(), other);
+        // An approved Import shows Setup; a cancelled one must not.
+        assertNull(showingSetup());
+        List<String> after = fieldTexts(openSetup());
+        assertEquals(fieldTexts(imported), after);
+        assertEquals("6.5", after.get(19));
+    }
+
+    @Test
+    void cancelledExportWritesNoFile() throws Exception {
+        importParameters();
+        Path out = dir.resolve("out.par");
+        cancel(() -> item("File", "Export").doClick(), out);
+        // A later export that is approved is waited for, so any write the cancelled one might
+        // still make has had as long to appear before the check.
+        Path done = dir.resolve("done.par");
+        choose(() -> item("File", "Export").doClick(), done);
+        assertEquals(16, exported(done).size());
+        assertFalse(Files.exists(out));
+    }
+
+    @Test
     void exportWritesAllKeysThatImportReadsBack() throws Exception {
         // The dialog returned here keeps the changed values for comparison with the values
         // imported back from the export.
         JDialog changed = importParameters("CUTOFF", "6.5", "AUTO_CAL", "1", "REFER", "-");
         Path out = dir.resolve("out.par");
         choose(() -> item("File", "Export").doClick(), out);
-        // The file may be written after the chooser closes, so the test polls until it has 16
-        // lines; a read that fails because the file does not exist yet counts as not ready.
-        List<String> lines = waitFor(() -> {
-            try {
-                List<String> l = Files.readAllLines(out);
-                return l.size() == 16 ? l : null;
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        List<String> lines = exported(out);
         // The set of first words must equal the set of parameterNames constant names, so every key
         // is written and no other key appears.
         assertEquals(Arrays.stream(methylAssignmentGUI.parameterNames.values()).map(Enum::name)
